The database can only be emptied as a whole: clearing the video club cache also throws away the TV channel list and the TV guide, which then have to be downloaded again. I want a way to empty just some of the tables, named by their table names, with the same guarantees the full clear gives today: it must not run on the main thread, everything asked for is emptied in one go or not at all, and the file is compacted afterwards. An unknown table name should be refused before anything is deleted. Callers must name the method, so it is `clearTables`.

Today `clearAllTables` is the only way to empty data. It asserts it is off the main thread, opens the writable database, begins a Room transaction, runs `DELETE FROM` for every row of `TABLES`, marks the transaction successful, and in the `finally` block ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, if no outer transaction is open, `VACUUM`. Every table goes, always: there is no way to keep `tvchannels` and `tvguide` while dropping the cached `film`, `part`, `season`, `recomendation` and `item` rows.

The file already has what a selective clear needs. `TABLES` names every table once, and the clear loop simply walks it. So the new operation is the same loop with a filter, and `clearAllTables` becomes the special case that asks for every name. I would rather have one method that does the transaction, checkpoint and vacuum, and have `clearAllTables` call it, than copy that `try`/`finally` block twice and risk the two drifting apart.

Both `createInvalidationTracker` and the new `clearAllTables` need the list of table names in `TABLES` order. The tracker currently builds that array with its own loop. I pull the loop into a small static `tableNames()` helper next to `TABLES` and use it in both places, so the tracked set and the "all" set are provably the same array contents. Beside it goes `isTable(String)`, which says whether a name is the first entry of some `TABLES` row.

In `clearTables(String... tableNames)` the order of checks matters. It asserts the thread first, as `clearAllTables` does now, so a main-thread call still fails the same way. Then it validates every name before touching the database: an unknown name throws `IllegalArgumentException` with the offending name in the message, and no transaction is ever begun. Validating up front matters because otherwise a typo in the third name would only surface after the first two deletes, inside a transaction that then rolls back — correct, but wasteful and confusing. Valid names go into a `HashSet`, so a name given twice is cleared once.

The deletes themselves run by walking `TABLES` and skipping rows not in the requested set, rather than walking the caller's arguments. That keeps the order of deletes fixed to the `TABLES` order whatever order the caller passes, which is the order the comment on `TABLES` promises for clearing, and it means only names from `TABLES` ever reach the SQL string, never caller text.

If no names are passed at all, the set is empty and the method returns without opening the writable database, without a transaction and without the checkpoint or `VACUUM`. Running a `VACUUM` over a file nothing was deleted from would be pure cost. This cannot affect `clearAllTables`, since `tableNames()` always returns all seven names.

For example, `clearTables("film", "part")` today has no counterpart; with the new lines it runs `DELETE FROM `film`` and `DELETE FROM `part`` in one transaction, leaves `tvchannels`, `tvguide`, `season`, `recomendation` and `item` untouched, then checkpoints and vacuums. `clearTables("films")` throws `IllegalArgumentException` with "Not a table of this database: films" and deletes nothing. `clearAllTables()` still runs seven deletes in the order `tvchannels`, `tvguide`, `film`, `part`, `season`, `recomendation`, `item`, exactly as before, followed by the same checkpoint and vacuum.

Observers should behave as they do for the full clear: the deletes run inside Room's own `beginTransaction`/`endTransaction`, and ending that transaction probably prompts the invalidation tracker to check the tracked tables, so only observers of the cleared tables see a change. Nothing about the schema, `IDENTITY_HASH`, validation or the DAO getters changes, so existing files open exactly as before.

The method lives on this class; callers holding the abstract `AdrenalinDatabase` type will probably want a matching abstract declaration there, which belongs with that class rather than here. The header comment of the file gets a sentence on the selective clear, and the comment inside the old `clearAllTables` moves with the logic into `clearTables`, reworded to talk about the requested tables rather than all of them.

A test should pin down that clearing `film` leaves rows in `tvchannels`, that an unknown name leaves every table's row count unchanged and throws, that duplicate names work, that an empty call does nothing, that a main-thread call still throws, and that `clearAllTables` still empties all seven tables.

@@ -4,6 +4,7 @@
  * delegate creates the tables on a fresh file, checks the stored hash and the column layout on
  * later opens, and sets mDatabase once the file is open. createInvalidationTracker registers the
  * same table names. DAO objects are built on first request and shared by every caller afterwards.
+ * clearTables empties a chosen subset of the tables the same way clearAllTables empties them all.
  */
 package ru.pelverel.adrenalin;
 
@@ -70,6 +71,25 @@
       {"item", "`recordnum` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER, `name` TEXT, `ageRestrictions` INTEGER, `kinopoiskId` INTEGER, `fileGroups` TEXT, `favorite` INTEGER, `updatedAt` TEXT, `year` TEXT, `poster` TEXT, `posterShort` TEXT, `wallpaper` TEXT, `kinopoisk` REAL, `imdb` REAL, `statisticmonth` INTEGER, `statistictotal` INTEGER"}
   };
 
+  // The table names in TABLES order; the tracked tables and the ones clearAllTables empties.
+  private static String[] tableNames() {
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i][0];
+    }
+    return _tableNames;
+  }
+
+  // True when name is the first entry of a TABLES row; clearTables accepts no other names.
+  private static boolean isTable(String name) {
+    for (String[] _table : TABLES) {
+      if (_table[0].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // One lazily built DAO per getter; volatile because the getters read these without the lock and
   // take it only to build the first one.
   private volatile TVChannelDao _tVChannelDao;
@@ -191,23 +211,43 @@
     // queries hear of writes to any of these names; a table left out of TABLES would never notify.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    final String[] _tableNames = new String[TABLES.length];
-    for (int _i = 0; _i < TABLES.length; _i++) {
-      _tableNames[_i] = TABLES[_i][0];
-    }
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
   public void clearAllTables() {
-    // Throws on the main thread. All tables are emptied in one transaction, so if a delete fails
-    // endTransaction rolls back and nothing is left half cleared.
+    // Empties every table in TABLES; clearTables does the transaction, the checkpoint and the
+    // VACUUM.
+    clearTables(tableNames());
+  }
+
+  /**
+   * Empties only the named tables, for example the video club tables while the TV channels stay.
+   * Throws on the main thread, and throws IllegalArgumentException before anything is deleted if
+   * a name is not a table in TABLES. Tables are emptied in TABLES order whatever order the names
+   * come in, a name given twice is cleared once, and no names at all leaves the file untouched.
+   */
+  public void clearTables(String... tableNames) {
     super.assertNotMainThread();
+    final Set<String> _requested = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!isTable(_name)) {
+        throw new IllegalArgumentException("Not a table of this database: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
+      // The requested tables are emptied in one transaction, so if a delete fails endTransaction
+      // rolls back and nothing is left half cleared.
       super.beginTransaction();
       for (String[] _table : TABLES) {
-        _db.execSQL("DELETE FROM `" + _table[0] + "`");
+        if (_requested.contains(_table[0])) {
+          _db.execSQL("DELETE FROM `" + _table[0] + "`");
+        }
       }
       super.setTransactionSuccessful();
     } finally {
